Searching listings has no clear end. When a search runs out of houses, pulling up keeps offering "load more" and sends another request that brings nothing back, again and again. And when a search finds nothing at all, the header still says "为您找到…" ("found for you"), as if there were results. The list should tell the user when there is nothing further to load. A fresh pull-to-refresh should make loading more possible again. When the first page is empty, the header should say that nothing was found for that name and type, not announce results.

Today `setFangyuanListData` always calls `finishLoadMore()` and `finishRefresh()`. It then either replaces the adapter data or appends to it. What the presenter sent back plays no part in how the indicators end. An empty page from load-more therefore leaves the footer ready for another pull. Each pull calls `presenter.getHouseList(name, type, false)`, which probably moves on another page and gets nothing again. The header is set once in `viewInitialization` from a switch on `type`, always as "为您找到" + name + a type suffix. It never reflects what the search actually returned.

I treat an empty page as the sign that the search is exhausted, and a null list counts as empty. The presenter's page size is not something this screen knows. Comparing the row count against a guessed page size would tie the screen to a presenter detail, and it would be wrong as soon as that value changed. An empty page is the one signal that needs no such assumption.

For the indicators, both are still closed on every callback, as now. The one that matches the request is closed last, and it carries the no-more-data state when the page is empty. So a refresh uses `finishRefreshWithNoMoreData()` or `finishRefresh()`, and a load-more uses `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Closing the matching one last matters. The plain finish calls probably settle the no-more-data flag themselves, and the last call should have the final say.

Going the other way also matters. After the footer has said "no more", a new pull-to-refresh may bring back a longer list. So the refresh listener calls `setNoMoreData(false)` on the layout before it asks the presenter for page 1. Load-more is then available again while the refresh runs. If the fresh first page is empty, the refresh finish closes it again.

For the header, I move the switch into a small helper, `showResultTip(boolean found)`. It picks the suffix "的出售房源", "的出租房源" or "的租售房源" for "1", "2" and "3", and it puts "为您找到" or "未找到" in front of name. Any other type still returns without touching `tvTip`, so the layout's own text stays. A null `type` still throws inside the switch, just as the inline switch does now. `viewInitialization` calls the helper with true, so the first frame looks exactly as it does today. The refresh branch of `setFangyuanListData` calls it again with whether the page had rows. Load-more never changes the header. An empty later page only means the end of the list, not that nothing was found.

Two examples, with type "1" and name "阳光花园". The first load returns three houses. Today the header reads "为您找到阳光花园的出售房源", and pulling up keeps requesting page after page even once they come back empty. With the new lines the header stays the same and the three rows show. The first empty load-more page then closes the footer in its no-more-data state, and further pulls send nothing. In the second example the first load returns an empty list. Today the header still claims results above the empty view. Now it reads "未找到阳光花园的出售房源", and the footer does not offer load more.

The adapter calls stay as they are: `setData(fyList)` on refresh and `addData(fyList)` otherwise, with the same list, inside the same try block that swallows exceptions. An empty list therefore still drives the adapter's `isNoData` path exactly as before. A null list still goes to the adapter unchanged, and the header is updated before it, so a failure there does not stop the header from changing.

A test should cover four cases. A refresh with an empty list should give the "未找到" header and leave the layout in no-more-data state. A load-more with an empty list should put the footer in no-more-data state without touching the header. A refresh after that should clear the state before the request goes out. A non-empty refresh should bring back the "为您找到" wording. An unknown type should leave `tvTip` untouched in all of these.

@@ -80,19 +80,9 @@
     public void viewInitialization() {
         ButterKnife.bind(this);
         setBackPress();
-        // Chooses the header text from the type. Any other value leaves tvTip with whatever the
-        // layout already shows.
-        switch (type) {
-            case "1":
-                tvTip.setText("为您找到" + name + "的出售房源");
-                break;
-            case "2":
-                tvTip.setText("为您找到" + name + "的出租房源");
-                break;
-            case "3":
-                tvTip.setText("为您找到" + name + "的租售房源");
-                break;
-        }
+        // Chooses the header text from the type until the first page shows whether anything was
+        // found.
+        showResultTip(true);
         setTitle("搜索房源");
         recycler.setLayoutManager(new LinearLayoutManager(getMContext()));
         sellRentAdapter = new MMulitCommAdapter<>(getMContext(), new MMulitCommAdapter.MCommAdapterInterface<FangYuanEntity>() {
@@ -226,7 +216,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh passes true, so the presenter starts again at page 1 and the result
-                // replaces the list.
+                // replaces the list. A new search may have more pages again, so load-more is
+                // opened before the request goes out.
+                refreshLayout.setNoMoreData(false);
                 presenter.getHouseList(name, type, true);
             }
         });
@@ -240,6 +232,29 @@
         });
     }
 
+    /**
+     * Sets the result header for the current type. When found is false the header says that
+     * nothing was found instead of announcing results. Any other type leaves tvTip with whatever
+     * the layout already shows.
+     */
+    private void showResultTip(boolean found) {
+        String kind;
+        switch (type) {
+            case "1":
+                kind = "的出售房源";
+                break;
+            case "2":
+                kind = "的出租房源";
+                break;
+            case "3":
+                kind = "的租售房源";
+                break;
+            default:
+                return;
+        }
+        tvTip.setText((found ? "为您找到" : "未找到") + name + kind);
+    }
+
     @Override
     public void doBusiness() {
         // The first load is done as a refresh, which resets the page counter to "1" before
@@ -266,10 +281,26 @@
     public void setFangyuanListData(boolean isRefresh, List<FangYuanEntity> fyList) {
         try {
             // Both indicators are closed whichever one started the request, so the same callback
-            // serves refresh, load-more and the first load.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // serves refresh, load-more and the first load. The one matching the request is
+            // closed last, and a page without rows marks the search as having nothing more.
+            boolean isEmptyPage = fyList == null || fyList.isEmpty();
             if (isRefresh) {
+                refreshLayout.finishLoadMore();
+                if (isEmptyPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            } else {
+                refreshLayout.finishRefresh();
+                if (isEmptyPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            if (isRefresh) {
+                showResultTip(!isEmptyPage);
                 sellRentAdapter.setData(fyList);
             } else {
                 sellRentAdapter.addData(fyList);
